A dictionary entry carries a start and an end date, but only as raw strings. Nothing on the entry can say whether it applies on a given day, whether the pair makes sense, or how to show it, so each screen has to work that out for itself. Changing either date also leaves bound views stale. The entry should report whether it has not started, is in effect, has expired or has an unusable range, and offer a readable range text. A missing date means no limit. Setting either date should refresh bound views. Stored strings must stay as given.

The model keeps startDate and endDate as plain strings. The two setters assign and do nothing else, and the four-argument constructor documents that the strings are stored without parsing or checking their order. So the class holds a date range in name only: it can hand back two strings, but it cannot answer the one question a range exists for, which is whether a particular day falls inside it.

That leaves the interpretation to whoever reads the strings. Every reader would have to decide which layouts it accepts, whether the last day counts, what a null means and what to do when the start is after the end. Two screens can easily answer those differently for the same entry. The rules belong next to the two fields, because they are part of what the fields mean.

There is a second gap in the same place. Both fields are marked Bindable, yet the header comment says that only setDkey, setStatus and setDvalue notify bound views. A layout bound to startDate therefore keeps the old value after setStartDate until something else triggers a rebind. If I add a text derived from both dates, that gap matters more, since the derived text would go stale as well. The setters for the two dates should notify, and the header comment has to say so.

For the answer itself I prefer a state over a lone boolean. A screen that greys out an entry probably wants to distinguish one that has not begun from one that is over, and a broken range is a third case that should not pass for either. I use four int constants and put a boolean on top for callers that only care whether the entry is in effect. An enum would also work, but ints are simple to use and nothing here needs more.

The day is a parameter rather than the current time read inside the model. The phone clock may be wrong, and a caller may hold a server time or a day the user picked. It also makes the behaviour testable without touching the clock. The caller must pass a real Date, and the comment on the method says that.

I compare whole days, not instants. Each date becomes a number such as 20240331, and the Date passed in is reduced the same way in the default time zone. Parsing the strings into instants would make an end of 2024-03-31 mean midnight at the start of that day, so the entry would expire a day too early for anyone who reads the end date as inclusive. With day numbers both ends are inclusive and no arithmetic on hours is needed.

Nothing in the class states the layout of the strings, so the reading has to be tolerant but not guess. I accept four-digit year, two-digit month and two-digit day, with a dash, slash, dot or no separator, as long as both separators agree, optionally followed by a time. Anything else is unreadable. SimpleDateFormat would need one attempt per layout and is lenient by default, so it would turn 2024-02-30 into a March date. A pattern plus a check of the month length rejects that input. Whether the server also sends other layouts, or a word for a range without an end, still has to be checked; such a value gives the invalid state rather than a wrong yes.

Take an entry with start 2024-03-01 and end 2024-03-31 00:00:00, asked about the afternoon of 31 March 2024. Under the present lines the caller gets those two strings back and nothing more. Under the new lines they become 20240301 and 20240331, the day becomes 20240331, and since it is neither below the start nor above the end the state is active. The text reads 2024-03-01 ~ 2024-03-31. One day later the day number is 20240401 and the state is expired.

Now take start 20240401 and end 2024-03-31. The present constructor and setters accept the pair silently, and they still do. The new state method sees 20240401 greater than 20240331 and returns the invalid state whatever day is asked. I do not throw and I do not swap the ends: existing callers may pass odd values today, and a setter cannot judge the order anyway while only one of the two dates has been changed.

A missing date is different from an unreadable one. Null, empty and blank all mean no limit on that side. With both sides missing the entry is active on every day, which suits entries built from only a key and a value, as SelectPolicyTemplateActivity does. Treating such entries as invalid would make the check useless for any list that mixes dated and undated entries.

The display text follows the same reading. Readable dates are shown as year, month and day with dashes, so mixed layouts look alike and a trailing time disappears. An unreadable value is shown trimmed but otherwise as stored, because hiding it would make a data problem harder to notice. With one side missing, the tilde stays next to the side that exists, and with both missing the text is empty. Formatting uses Locale.US so the digits do not change with the phone's language.

The text getter is Bindable and declares startDate and endDate as its dependencies. That way the data binding library refreshes expressions on the text whenever either date notifies, and the setters only have to announce their own property. The alternative is for each setter to notify the derived property too, which is easy to forget if another setter ever joins. The state depends on a day that the model does not hold, so it is not a bound property.

Compatibility is mostly a matter of leaving the stored values alone. The fields, getters and constructor keep returning and storing exactly the given strings, so whatever is later sent or displayed from them is unaffected. The visible difference for existing code is the notification after the two setters. The class is Serializable, and new members probably alter its default version id; that is harmless for passing entries between screens of one build, but whether any instance is written to storage still has to be checked.

Tests should pin the boundaries: the first day, the last day late in the evening, the day before and the day after. They should cover each side missing and both missing, a reversed pair, 2024-02-29 accepted and 2023-02-29 rejected, mismatched separators, and a compact date with a time behind it. For the text they should cover one missing side and an unreadable value. A property change callback should confirm that each date setter announces its own property, and the getters should still return the untouched input.

@@ -1,8 +1,10 @@
 /*
  * Represents a dictionary entry whose identity is the dkey and dvalue pair. It also carries an
  * optional second value, remark, short code, nucc code, a date range, a status flag and a red-mark
- * flag. isMrkedRed turns that flag string into a text color resource. Only setDkey, setStatus and
- * setDvalue notify bound views; the other setters only assign.
+ * flag. isMrkedRed turns that flag string into a text color resource. getDateRangeState tells where
+ * a day lies relative to the date range, and getDateRangeText renders the range for display. Only
+ * setDkey, setStatus, setDvalue, setStartDate and setEndDate notify bound views; the other setters
+ * only assign.
  */
 package com.jalberen.common.bean;
 
@@ -14,7 +16,13 @@
 import com.jalberen.common.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeModel extends BaseObservable implements Serializable {
     public TypeModel() {
@@ -83,17 +91,43 @@
     public String dvalue2;
 
     /**
-     * 开始时间
+     * 开始时间（含当天），为空表示不限
      */
     @Bindable
     public String startDate;
 
 
     /**
-     * 结束时间
+     * 结束时间（含当天），为空表示不限
      */
     @Bindable
     public String endDate;
+
+    /**
+     * 日期区间状态：日期无法识别，或开始时间晚于结束时间
+     */
+    public static final int DATE_RANGE_INVALID = -1;
+    /**
+     * 日期区间状态：未开始
+     */
+    public static final int DATE_RANGE_NOT_STARTED = 0;
+    /**
+     * 日期区间状态：有效期内
+     */
+    public static final int DATE_RANGE_ACTIVE = 1;
+    /**
+     * 日期区间状态：已过期
+     */
+    public static final int DATE_RANGE_EXPIRED = 2;
+
+    private static final int DAY_ABSENT = 0;
+    private static final int DAY_UNREADABLE = -1;
+
+    /**
+     * Year, month and day with the same separator twice or none, optionally followed by a time.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[^0-9].*|[0-9]{6})?");
 
     public String getStartDate() {
         return startDate;
@@ -101,6 +135,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        notifyPropertyChanged(BR.startDate);
     }
 
     public String getEndDate() {
@@ -109,10 +144,98 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
-    /**
-     * The date strings are stored as given, without parsing or checking their order.
+        notifyPropertyChanged(BR.endDate);
+    }
+
+    /**
+     * Returns one of the DATE_RANGE_ constants for the given day, which must not be null. Whole
+     * days are compared in the default time zone and both ends are inclusive. A missing date sets
+     * no limit on its side, so an entry without dates is always active.
+     */
+    public int getDateRangeState(Date day) {
+        int start = toDayNumber(startDate);
+        int end = toDayNumber(endDate);
+        if (start == DAY_UNREADABLE || end == DAY_UNREADABLE) {
+            return DATE_RANGE_INVALID;
+        }
+        if (end != DAY_ABSENT && start > end) {
+            return DATE_RANGE_INVALID;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int current = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (start != DAY_ABSENT && current < start) {
+            return DATE_RANGE_NOT_STARTED;
+        }
+        if (end != DAY_ABSENT && current > end) {
+            return DATE_RANGE_EXPIRED;
+        }
+        return DATE_RANGE_ACTIVE;
+    }
+
+    public boolean isInDateRange(Date day) {
+        return getDateRangeState(day) == DATE_RANGE_ACTIVE;
+    }
+
+    /**
+     * Returns the range as "2024-03-01 ~ 2024-03-31". A missing side is left out, and the text is
+     * empty when both are missing. A date that cannot be read is shown as stored.
+     */
+    @Bindable({"startDate", "endDate"})
+    public String getDateRangeText() {
+        String start = toDayText(startDate);
+        String end = toDayText(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
+    }
+
+    private static String toDayText(@Nullable String date) {
+        int number = toDayNumber(date);
+        if (number == DAY_ABSENT) {
+            return "";
+        }
+        if (number == DAY_UNREADABLE) {
+            return date.trim();
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", number / 10000, number / 100 % 100, number % 100);
+    }
+
+    /**
+     * Turns a date string into a comparable number such as 20240331, or into DAY_ABSENT or
+     * DAY_UNREADABLE.
+     */
+    private static int toDayNumber(@Nullable String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return DAY_ABSENT;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return DAY_UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return DAY_UNREADABLE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DAY_UNREADABLE;
+        }
+        return toDayNumber(year, month, day);
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The date strings are stored as given, without checking their format or order here. A range
+     * that cannot be used shows up as DATE_RANGE_INVALID in getDateRangeState.
      */
     public TypeModel(String dkey, String dvalue, String startDate, String endDate) {
         this.dkey = dkey;
